The payout-account tests only ever play a WeChat sign-in that the user agrees to, and the WeChat unbind test goes straight to confirming. Nothing checks what happens when the user says no. Please cover it. A sign-in that is cancelled or refused in WeChat should ask for no name, show no WeChat cancel-bind link and leave the stored bindings alone, and a later agreed sign-in should still bind the account. Cancelling the WeChat unbind confirmation should keep both accounts. These bindings decide where money is paid out, so backing out must change nothing.

The helper that plays WeChat's side of the sign-in, signInWithWeChat, takes only a code. It builds a SendAuth.Resp and sets errCode to 0, which its own comment calls the SDK's success code. Every test that goes through it therefore plays a user who agrees. The real WeChat app can also hand back an answer that says no, and as the helper stands no test can express that.

The declined answer matters because of how the screen is meant to behave afterwards. An agreed answer leads to the dialog that asks for the holder's real name, and only then to a binding. A declined one has no code to bind with, so it should lead to neither. If the entry screen ever treated any answer as an agreed one, the user would probably be asked for a name for an account they had just refused to link, and nothing here would notice.

The unbind side has the same gap. In the WeChat test the step after checking the stored entry is unbind with true, so the confirmation is only ever accepted. The unbind helper already has a flag for the other button, so this half needs no new machinery, just a call with false and some checks around it.

For the sign-in I want the error code to become an input of the part that builds the answer. I could add an errCode parameter to signInWithWeChat itself, but then every existing call would have to spell out success, and the name would be wrong for a refusal. Copying the body into a second helper would duplicate the base URL setup and the packing of the extras, which are the fiddly parts. So I keep signInWithWeChat with its present signature, put a sibling for the refusal next to it, and let both hand over to one shared helper, answerWeChat, that does what the body does now.

The refusal comes in two kinds in the SDK: the user backing out, ERR_USER_CANCEL, and the user denying access, ERR_AUTH_DENIED. Both leave the app without a usable code, so I run both through the same checks in one loop. I use the constants from BaseResp.ErrCode rather than bare numbers, since -2 and -4 say nothing to a reader, and for the same reason the agreed case passes ERR_OK in place of the literal 0. That needs an import of BaseResp, which belongs to the same SDK as SendAuth.

Take two concrete inputs. With signInWithWeChat("wxcode-li"), the response today has errCode 0 and that code; afterwards it has ERR_OK, which is also 0, and the same code, so the existing tests send exactly what they send now. With a cancelled sign-in there is no way to ask for it today: whatever string is passed, errCode is 0. Afterwards declineWeChat(BaseResp.ErrCode.ERR_USER_CANCEL) sends errCode -2 with a null code. The state stays "login_auth" in both, because a refusal still answers the same request.

After each refusal I check three things for the seeded user who starts with an Alipay binding: no name dialog has come up, the WeChat cancel link is GONE, and the stored array is the same text as before the refusal. Comparing the whole array is stricter than comparing its size, because it also catches an entry being rewritten in place. The dialog check has to allow for two harmless situations: no dialog at all, where the latest one is null, or some unrelated dialog from loading. So it asks only that the latest dialog, if there is one, has no edit_name field.

A refusal should not be a dead end either. A second test declines once, then signs in normally and gives the right name, and expects the link to be VISIBLE and two bindings to be stored, the Alipay one and the new WeChat one. This catches a screen that stays stuck waiting after a no. It assumes the tile accepts a second tap after the pump, which is what a user would expect of it.

For the unbind I put the cancelled round directly before the confirmed one in the existing WeChat test rather than in a separate case. The account is already bound at that point, so nothing has to be set up again, and the confirmed unbind that follows also shows that the link still works after a cancel. I take the stored array as text, cancel, and expect both links VISIBLE and the text unchanged. The checks after the confirmation stay as they are, including the final size of 1.

Two comments need care. The one at errCode describes a fixed success value and has to say that the caller now chooses it, and the class comment on giveRealName should mention that a declined sign-in brings no name dialog. What I cannot settle from the tests alone is whether the entry screen shows a message on refusal, so I assert no toast text; that still has to be checked before anyone pins it down.

@@ -4,7 +4,8 @@
  * links, its dialogs and the Alipay form. Each test checks two things: which cancel-bind links the
  * screen shows, and the payBinds array stored for that user in the server's data. The helpers all
  * read the payBind field, so open must run before any of them. giveRealName works on whichever
- * dialog is latest, so it is called after signInWithWeChat has brought the answer back.
+ * dialog is latest, so it is called after signInWithWeChat has brought the answer back. It is not
+ * called straight after declineWeChat, because a declined sign-in brings up no name dialog.
  */
 package com.caltanix.sommelier.ui.account.pay;
 
@@ -19,6 +20,7 @@
 import com.caltanix.sommelier.R;
 import com.caltanix.sommelier.wxapi.WXEntryActivity;
 import com.google.gson.JsonArray;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -60,16 +62,27 @@
         return payBind.findViewById(id).getVisibility();
     }
 
-    /** WeChat's sign-in, agreed in the WeChat app, which then opens the app's entry screen with its answer. */
+    /** WeChat's sign-in, agreed in the WeChat app. */
     private void signInWithWeChat(String code) throws Exception {
+        answerWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's sign-in, turned down in the WeChat app, so its answer carries no code. */
+    private void declineWeChat(int errCode) throws Exception {
+        answerWeChat(errCode, null);
+    }
+
+    /** Taps the WeChat tile; the WeChat app then opens the app's entry screen with the given answer. */
+    private void answerWeChat(int errCode, String code) throws Exception {
         // The test server's base URL is stored under wx_api_url before the click, so anything the
         // app builds from that key goes to the same server.
         SharedPreferencesUtil.setString(context(), SharedPreferencesUtil.FILE_NAME, "wx_api_url", server.getBaseUrl());
         payBind.findViewById(R.id.bind_weichat).performClick();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the WeChat SDK's success code. The code string is what the server turns
-        // into the bound WeChat account, and it differs per test user.
-        resp.errCode = 0;
+        // ERR_OK is the WeChat SDK's success code, any other one a refusal or a failure. The code
+        // string is what the server turns into the bound WeChat account, and it differs per test
+        // user.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login_auth";
         Bundle extras = new Bundle();
@@ -168,11 +181,44 @@
         assertEquals("{\"type\":\"WECHAT\",\"account\":\"oWx-li-xiang\",\"realname\":\"李想\"}",
                 binds("13800000001").get(1).toString());
 
+        // Cancelling the confirmation changes neither account, on the screen or on the server.
+        String bound = binds("13800000001").toString();
+        unbind(R.id.tv_cancel_bind_weixin, false);
+        assertEquals(View.VISIBLE, unbindLink(R.id.tv_cancel_bind_weixin));
+        assertEquals(View.VISIBLE, unbindLink(R.id.tv_cancel_bind_zhifubao));
+        assertEquals(bound, binds("13800000001").toString());
+
         unbind(R.id.tv_cancel_bind_weixin, true);
         assertEquals(View.GONE, unbindLink(R.id.tv_cancel_bind_weixin));
         assertEquals(View.VISIBLE, unbindLink(R.id.tv_cancel_bind_zhifubao));
         assertEquals(1, binds("13800000001").size());
         assertEquals("ALIPAY", binds("13800000001").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** Backing out of WeChat's screen and denying it access both ask for no name and bind nothing. */
+    @Test
+    public void aDeclinedWeChatSignInBindsNothing() throws Exception {
+        open("13800000001");
+        String before = binds("13800000001").toString();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            declineWeChat(errCode);
+            // There may be no dialog at all, or an unrelated one; only the name dialog is wrong.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || dialog.findViewById(R.id.edit_name) == null);
+            assertEquals(View.GONE, unbindLink(R.id.tv_cancel_bind_weixin));
+            assertEquals(before, binds("13800000001").toString());
+        }
+    }
+
+    @Test
+    public void weChatCanBeBoundAfterADeclinedSignIn() throws Exception {
+        // The same screen takes the second tap, so the refusal must not leave it waiting.
+        open("13800000001");
+        declineWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        signInWithWeChat("wxcode-li");
+        giveRealName("李想");
+        assertEquals(View.VISIBLE, unbindLink(R.id.tv_cancel_bind_weixin));
+        assertEquals(2, binds("13800000001").size());
     }
 
     /** The holder must be the user's verified name; the dialog refuses none at all. */
